The component wires three bindings from the AppComponent: the Retrofit builder, the app info bridge and the context. Each one is a separate anonymous factory that copies the same few lines: it captures the AppComponent, calls one accessor and wraps the result in the same null check with the same message. The copies can drift apart. One could lose its check or get a different message, and a fourth binding would mean pasting the block again. Please fold the shared part into one place. Behaviour must stay exactly as it is today: same values, same exception and message on a null return, same moment of capture.

Today `initialize` builds three providers by hand, interleaved with the generated factories. `retrofitBuilderProvider`, `appInfoBridgeProvider` and `contextProvider` are each an anonymous `Factory` with its own `private final AppComponent appComponent = builder.appComponent` field. Each `get()` calls one accessor on that field and passes the result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The only differences between the three blocks are the type argument and the accessor name: `getRetrofitBuilder`, `getAppInfoBridge` or `getContext`. Everything else, about a dozen lines per block, is duplicated word for word.

That duplication is the weakness here. The null-check policy and its message are written three times. The only explanation of when the AppComponent is captured, and why a null return still fails after `build()` has validated the component, sits on the first copy alone. A maintainer adding a fourth AppComponent binding would copy one of these blocks. If they changed the message in one place, or dropped the check because it looked like boilerplate, the three bindings would quietly start behaving differently.

I want one private static nested class that holds the shared behaviour. It is an abstract `AppComponentFactory<T>` that implements `Factory<T>`, keeps the captured `AppComponent` in a final field set through its constructor, and implements `get()` once as `checkNotNull(provide(appComponent), message)`. Subclasses supply only an abstract `provide(AppComponent)` that names the accessor. Each call site in `initialize` then becomes a small anonymous subclass constructed with `builder.appComponent`, and its body is a single return statement.

I considered two other ways to remove the copies. One is to pass a function object or lambda into a generic factory. The file sticks to explicit anonymous classes and targets Android, so I would rather not rely on lambdas or on a functional interface the file does not already use. The other is a private helper method on the component that takes a selector. That still needs some way to name the accessor, which brings back the same anonymous-class shape under a different name. An abstract base class keeps the style the rest of the file already uses, needs no new imports, since `Factory`, `Preconditions` and `AppComponent` are all imported, and puts the null-check policy in exactly one place.

Capture timing has to stay the same. In the current code the `appComponent` field initializer runs when each anonymous factory is constructed, which is during `initialize`. With the new class, `builder.appComponent` is evaluated as a constructor argument at that same point and stored in the final field. No factory reads the builder later. So if anything touched the builder after `build()`, the providers would still hold the component they were given, just as they do now.

The failure path also has to match exactly. Under the current lines, if `getContext()` returns null, `contextProvider.get()` throws the `NullPointerException` that `Preconditions.checkNotNull` produces, with the message "Cannot return null from a non-@Nullable component method". Under the new lines, `provide` returns that same null, `AppComponentFactory.get()` passes it to the same `checkNotNull` call with the same literal, and the result is the same exception and message. On the normal path, if `getRetrofitBuilder()` returns a builder instance `b`, the current `get()` returns `b`. The new `get()` receives `b` from `provide` and returns it as well. Nothing is wrapped or cached, so each call still asks the AppComponent again, exactly as now.

That last point matters for the comment above `apiServiceProvider`. It says each `get()` there produces a fresh CommentApi from a fresh builder request. That statement depends on `retrofitBuilderProvider` not caching anything. The new factory does not cache, so the comment stays true and I leave it alone. The comment about `DoubleCheck` caching the presenter is also unaffected, because the presenter wiring does not change.

The explanation attached to the first anonymous factory moves to the new class. It explains that `build()` has already rejected a null AppComponent but that a null return from an accessor still throws when `get()` runs. It now applies to all three bindings, so the shared class is where it belongs. I also add one sentence to the Javadoc on `initialize` saying that the three AppComponent bindings share one forwarding factory that rejects null returns. The ordering note in that Javadoc still holds, because the order of assignments does not change.

There are also small points about Java access. The nested class is private and static, so it adds nothing to the component's public surface. `CommentDetailFragment` reaches this class only through `DaggerCommentDetailComponent.builder()`, and neither that method nor the builder's setters change. The abstract `provide` method is package-private. The anonymous subclasses are declared inside the outer class in the same package, so they can override it without any visibility change. I make the constructor package-private for the same reason. The `final` on the `builder` parameter is no longer strictly needed, because no inner class captures `builder` any more, but it does no harm, so I keep it. While I am rewriting the first assignment I also add the `this.` prefix to `retrofitBuilderProvider`, which makes it match the other field assignments in `initialize`.

I place the class just after `inject` and before the builder class, next to the other nested type, and outside `initialize`, which should read as a plain list of wiring steps. The generated factories, `ApiServiceFactory2.create`, `CommentDetailPresenterFactory2.create` and the rest, receive the same provider fields as before. Their static types are still `Provider<Retrofit.Builder>`, `Provider<IAppInfoBridge>` and `Provider<Context>`, because `AppComponentFactory<T>` implements `Factory<T>`, which extends `Provider<T>`.

A test should pin down three behaviours against a stub AppComponent. First, the component injects a fragment whose fields come from the stub's accessors. Second, when any one of the three accessors returns null, resolving the matching dependency throws a `NullPointerException` whose message is exactly "Cannot return null from a non-@Nullable component method". Third, two separate requests for CommentApi ask the stub for the Retrofit builder twice, which shows that no caching has slipped in. The existing `build()` checks for a missing detail module or AppComponent deserve a quick regression case as well, even though they do not change.

Overall the refactor shrinks the three bindings to their essential difference, the accessor name. The null-check policy and its message live in one class, the explanation lives with that class, and every value, exception and timing that callers can observe stays the same as before.

@@ -56,22 +56,16 @@
     /**
      * Order matters here. Each create call receives the current field values, so each provider
      * must be assigned before it is passed on. Moving a line above its dependencies would hand a
-     * null to the next factory.
+     * null to the next factory. The three AppComponent bindings share one forwarding factory that
+     * rejects null returns.
      */
     private void initialize(final CommentDetailComponentBuilder builder) {
 
-        retrofitBuilderProvider =
-                new Factory<Retrofit.Builder>() {
-                    // Captured once from the builder. build() has already rejected a null
-                    // AppComponent, but a null return from getRetrofitBuilder still throws when
-                    // get() runs.
-                    private final AppComponent appComponent = builder.appComponent;
-
+        this.retrofitBuilderProvider =
+                new AppComponentFactory<Retrofit.Builder>(builder.appComponent) {
                     @Override
-                    public Retrofit.Builder get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getRetrofitBuilder(),
-                                "Cannot return null from a non-@Nullable component method");
+                    Retrofit.Builder provide(AppComponent appComponent) {
+                        return appComponent.getRetrofitBuilder();
                     }
                 };
 
@@ -80,14 +74,10 @@
         this.apiServiceProvider = ApiServiceFactory2.create(builder.apiModule, retrofitBuilderProvider);
 
         this.appInfoBridgeProvider =
-                new Factory<IAppInfoBridge>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<IAppInfoBridge>(builder.appComponent) {
                     @Override
-                    public IAppInfoBridge get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getAppInfoBridge(),
-                                "Cannot return null from a non-@Nullable component method");
+                    IAppInfoBridge provide(AppComponent appComponent) {
+                        return appComponent.getAppInfoBridge();
                     }
                 };
 
@@ -95,14 +85,10 @@
                 CommentDetailPresenterMembersInjector.create(apiServiceProvider, appInfoBridgeProvider);
 
         this.contextProvider =
-                new Factory<Context>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<Context>(builder.appComponent) {
                     @Override
-                    public Context get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getContext(),
-                                "Cannot return null from a non-@Nullable component method");
+                    Context provide(AppComponent appComponent) {
+                        return appComponent.getContext();
                     }
                 };
 
@@ -124,6 +110,29 @@
     @Override
     public void inject(CommentDetailFragment commentDetailFragment) {
         commentDetailFragmentMembersInjector.injectMembers(commentDetailFragment);
+    }
+
+    /**
+     * Forwards one AppComponent accessor. The AppComponent is captured once, when the provider is
+     * created. build() has already rejected a null AppComponent, but a null return from the
+     * accessor still throws when get() runs.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /** Reads the binding from the AppComponent; a null result is rejected by get(). */
+        abstract T provide(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    provide(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class CommentDetailComponentBuilder {
